Every message notification built here stands on its own in the shade, so a burst of messages fills the drawer with separate entries. Nothing ties them together, and there is no way to build a parent entry that sums them up. We want message notifications to belong to one shared group and a way to build a summary for that group. The summary should show how many messages are waiting and a few of their lines, and it should stay silent so only the individual messages alert. This keeps the shade tidy when several messages arrive close together.

Today getOreoNotifications returns a Notification.Builder bound to CHANNEL_ID with a content intent, title, body, sound, auto-cancel and the app icon. It sets no group. Each message the app posts is therefore an independent top-level notification. Since Android 7.0 the system may bundle an app's notifications on its own once enough pile up, but the app has no say in when that happens or what the bundle shows. The class also offers nothing to build a summary entry, so callers cannot create one from here.

The feature has two halves. The first is a fixed group key that every message notification carries. The second is a builder for the group summary. I am adding a GROUP_KEY constant next to CHANNEL_ID and CHANNEL_NAME and calling setGroup(GROUP_KEY) in the existing builder chain. For the summary I am adding a getOreoSummaryNotification method. It takes a title, a message count, a content intent and any number of preview lines. It returns a builder on the same channel with setGroup(GROUP_KEY) and setGroupSummary(true). I am keeping it a separate method rather than adding a flag to getOreoNotifications, because a summary needs different content: a count and preview lines instead of one body, and no sound URI. Folding both into one signature would make every existing call site harder to read.

The summary uses Notification.InboxStyle. That gives a big title, one line per preview message and a summary text. The count also goes to setNumber, so launchers that show badge counts get it. The summary text and collapsed text come from one local string. It reads "1 new message" when count is 1 and "N new messages" otherwise, so a single message does not read as "1 new messages". setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN) keeps the summary silent and lets each child alert, which is what the task asks for. That call needs API 26, which matches the method's @TargetApi(Build.VERSION_CODES.O) and the API 26 builder constructor the file already relies on.

Take two examples. Suppose the app receives three messages. Today it builds three builders from getOreoNotifications, none with a group, and the shade shows three separate rows until the system decides to bundle them. After the change all three builders report GROUP_KEY as their group. If the caller also posts getOreoSummaryNotification("Messages", 3, intent, "a", "b", "c"), the shade shows one expandable entry. Its collapsed text is "3 new messages", and when expanded it lists the three lines. With a count of 1 the same call produces "1 new message".

The visible change for existing callers is that their notifications now carry a group key. If a caller never posts a summary, the children still show as individual notifications, as they do now. On newer releases the system may still auto-bundle them the same way it does today. So existing call sites keep working unchanged, and grouping only takes full effect once a summary is posted. Posting itself happens outside this class, probably through getManager().notify. The caller has to post the summary under a stable notification id so that later updates replace it instead of stacking.

For edge cases, the preview lines are varargs, so a caller can pass none, and the loop simply adds nothing. A caller can also pass an explicit null array, which I guard against so it does not throw. InboxStyle only renders a limited number of lines on screen, so callers should pass the most recent few rather than the whole history. I am not clamping the count. The caller knows how many messages are pending, and setNumber accepts any int. A count of zero would read "0 new messages", and a caller should probably cancel the summary in that case instead of posting it.

The header comment describes what the class offers, so it has to mention grouping and the summary builder. The comment inside getOreoNotifications gets a sentence saying the builder joins the shared group. The channel setup in the constructor and createChannel does not change. The summary is posted on the same CHANNEL_ID, so it falls under the same user-controlled channel settings as the messages. That also means its silence comes from GROUP_ALERT_CHILDREN, not from the channel.

A test should build a notification from getOreoNotifications and check that getGroup() returns the group key. It should build a summary and check that the FLAG_GROUP_SUMMARY flag is set, that the group matches, and that number equals the count passed in. It should check that the summary's group alert behavior is GROUP_ALERT_CHILDREN. It should cover the singular text for a count of 1 and the plural text for 3. It should confirm that calling the summary method with no lines, or with a null array, builds without throwing.

@@ -2,7 +2,9 @@
  * Builds notifications on a fixed channel for Android 8.0 and later. The constructor creates that
  * channel on those versions, and creating it again with the same id does not reset settings the
  * user changed. getManager looks up the system NotificationManager on first use, and
- * getOreoNotifications returns an auto-cancelling builder bound to the channel.
+ * getOreoNotifications returns an auto-cancelling builder bound to the channel. Message
+ * notifications share one group, and getOreoSummaryNotification builds the silent summary that
+ * bundles them into a single expandable entry.
  */
 package com.rensatra.knatree.Notifications;
 
@@ -24,6 +26,8 @@
 
     private static final String CHANNEL_ID = "com.g10.venueOnWeb";
     private static final String CHANNEL_NAME = "FirebaseApp";
+    // Key shared by every message notification and the summary that bundles them.
+    private static final String GROUP_KEY = "com.g10.venueOnWeb.MESSAGES";
 
     private NotificationManager notificationManager;
 
@@ -60,14 +64,43 @@
     public Notification.Builder getOreoNotifications(String title, String body, PendingIntent contentIntent, Uri soundUri, String icon){
 
         // On Android 8.0 and later, sound and importance follow the channel's settings, so the
-        // setSound value here does not govern playback.
+        // setSound value here does not govern playback. The builder joins the shared message
+        // group; without a posted summary it still shows as an individual notification.
         return new Notification.Builder(getApplicationContext(),CHANNEL_ID)
                 .setContentIntent(contentIntent)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSound(soundUri)
                 .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
                 .setSmallIcon(R.mipmap.app_icon);
 
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    public Notification.Builder getOreoSummaryNotification(String title, int count, PendingIntent contentIntent, String... lines){
+
+        // The summary stands in for the whole group, so it carries the count and the latest
+        // lines. It stays silent and lets each message notification alert on its own.
+        String countText = count == 1 ? "1 new message" : count + " new messages";
+        Notification.InboxStyle style = new Notification.InboxStyle()
+                .setBigContentTitle(title)
+                .setSummaryText(countText);
+        if(lines != null) {
+            for(String line : lines)
+                style.addLine(line);
+        }
+
+        return new Notification.Builder(getApplicationContext(),CHANNEL_ID)
+                .setContentIntent(contentIntent)
+                .setContentTitle(title)
+                .setContentText(countText)
+                .setNumber(count)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setSmallIcon(R.mipmap.app_icon);
+    }
 }
